Renaming and deleting recordings can leave the list out of step with the files on disk, and can even lose audio. A delete that fails still removes the row. A rename copies the file in a single transfer call, which is not guaranteed to copy everything, and then deletes the original. A failed copy leaves a partial file behind that blocks the next attempt. Any typed name is accepted, including an empty one or one containing a slash. Renames should either fully succeed or leave everything as it was, with clear messages. Deletes should only drop rows whose files are really gone.

The adapter's delete confirmation calls new File(item.url).delete() and ignores the result. It then removes mData at helper.getLayoutPosition() and rebinds. The comment there admits the row is removed whether or not delete returned true. Take a file on storage the app can no longer write: delete returns false, the file stays on disk, and the row disappears anyway. The user believes the recording is gone. The next time the screen loads the folder, it probably comes back. The list and the disk disagree until then.

The position used for removal is also fragile. The holder's layout position counts rows as the RecyclerView lays them out. With BaseQuickAdapter, that probably includes any header views, and the holder may have been rebound while the confirmation popup was open. The item object captured by the click handler is the thing the user confirmed. So I find its index in mData by identity, with a small loop comparing references, and remove that index. I use identity rather than indexOf so an equals override on FileEntity, if there is one, cannot pick a different entry. If the item is no longer in the list, nothing is removed.

For the delete result, I keep the row unless the file is really gone. The test is !file.delete() && file.exists(). That treats a file that had already vanished as deleted, which is the right outcome because there is nothing left to show. When the file survives, the handler rebinds, since playback may just have been stopped and the play icon has to clear. It then shows a "删除失败" toast and returns before touching mData. The showNoMessage call for an empty list stays where it is, after a real removal.

Renaming is the bigger problem. copyFile opens two FileChannels and calls fi.transferTo(0, fi.size(), fo) exactly once. It then deletes the source without checking what came back. transferTo is allowed to move fewer bytes than requested. Suppose the source is 10000 bytes and the call returns 4096. Today the target ends with 4096 bytes, the source is deleted, and the item now points at a truncated recording. That is silent data loss. The fix is a loop: keep calling transferTo from the current position with size - position bytes until position reaches size. If a call returns zero or less, throw, because the source shrank or the channel stalled, and looping on would never end. In the example, the second call starts at 4096 with 5904 bytes to go.

A failed copy also leaves debris. If transferTo throws partway, the finally block closes the channels. The half-written target stays on disk. Because copyFile refuses an existing target, the user's next attempt with the same name fails with "exists" forever, unless someone removes the file by hand. The new copy routine tracks whether it finished. On any failure it deletes the target, which is safe because copyFile has already checked that the target did not exist before opening it. The channels are closed in the success path. In the finally they are closed again with errors only printed, so the first failure is the one that propagates. A close error can then no longer skip the clean-up. Before closing, the output is forced to disk. The source is deleted right after, so the copy must really be there.

The source delete after copying is also unchecked today. The comment above that delete says both files then remain and the item points at the copy. That is two identical recordings, one of which the list no longer knows about. I would rather roll back: if the source delete fails and the source still exists, delete the copy and throw. The caller's catch then shows the existing "重命名失败" toast. The popup stays open and the item keeps its old name and url. That matches what the caller already promises, since name and url are updated only after copyFile returns without throwing.

Before any copying, copyFile now tries fileFrom.renameTo(fileTo). Moving a file within one folder tree, which is almost certainly what File10Util.getFilePath("audio", name) produces, is a single metadata operation. It cannot truncate anything and does not need twice the space. renameTo returns false when it cannot do the job, for example across mount points. Only then does the byte copy run. I considered dropping the copy path entirely, but the copy is what makes moves across file systems possible, so it stays as the fallback. The existing guards stay first: equal paths return at once, and an existing target throws with the same message. A rename can therefore never overwrite another recording. I also add an explicit check that the source is a regular file. A missing source already failed before, with a FileNotFoundException from opening the input. Now it fails earlier with a plain IOException, which the caller treats the same way.

The typed name itself is never checked. onSureCallback passes name straight into File10Util.getFilePath. Take "a/b": the resulting path probably points into a subfolder that does not exist. Opening the output then throws, and the user gets the generic failure toast with no hint why. An empty name, or one of only spaces, probably produces a file with no visible name at all. I trim the name and refuse it with a specific toast, before any file is touched, in these cases: it is empty, it is "." or "..", or it contains a control character or one of \ / : * ? " < > |. Those characters go into one constant that the check uses, and the message lists the same set. The popup stays open so the user can correct the name. The trimmed name is what gets stored in item.name and used for the path. So "  voice  " becomes "voice", where today the spaces would be kept in both.

There is also a friendlier message for a name that is already taken. Before calling copyFile, the callback checks whether the target path exists and differs from item.url. If so, it shows "该文件名已存在" and returns. copyFile keeps its own exists check, since it is public and must stay safe on its own. If the target equals item.url, which is what typing the current name probably gives, copyFile returns at once and the rename succeeds as a no-op, as it does today.

The StyleableToast call with LNApp.getInstance(), Toast.LENGTH_SHORT and R.style.mytoast would otherwise be repeated in several handlers. A private toast helper keeps each message to one line. The existing "重命名失败" text moves into it unchanged.

Callers elsewhere in the program are unaffected. The activity uses only the constructor, stop and close, and the settings screen uses roundDouble. None of those change. copyFile keeps its public static signature and its throws clause. Its caller-visible differences are these: it tries a plain rename first, copies the whole file, leaves no partial or duplicate target on failure, and throws when the source cannot be removed instead of silently keeping both files. The class header comment and copyFile's doc comment describe the old behaviour, so both need rewording. The delete-handler comment about removing the row regardless becomes false and is replaced.

Edge cases to think through: a zero-byte source skips the loop entirely and produces an empty target. Renaming the file that is playing already stops playback first in the edit handler, so the rename never fights an open player handle. A delete that fails on the playing item leaves it stopped, with url cleared, which is consistent because the row is rebound.

A test of copyFile should pin down several things. A successful move leaves exactly one file, at the target, with identical bytes. An existing target throws and leaves both files intact. A missing source throws and creates nothing. When the source cannot be deleted, for instance because its folder is made read-only, the move throws and only the source remains. The name check should reject "", ".", "..", "a/b" and "x?y", and accept "voice 1". For deletion, a file whose delete fails should keep its row.

@@ -2,8 +2,10 @@
  * Lists audio files as rows, each with a size label, a play toggle, and delete, rename and share
  * buttons. One MediaPlayerUtils is shared by all rows, and url holds the path of the item that is
  * playing. The play, delete and rename handlers all compare against url, so only one item plays at
- * a time and a file is stopped before it is removed or moved. Renaming moves the file through
- * copyFile to a path from File10Util. stop and close let the owning screen end playback.
+ * a time and a file is stopped before it is removed or moved. Renaming checks the typed name and
+ * then moves the file through copyFile to a path from File10Util. A row changes only after its
+ * file has really been deleted or moved, so the list keeps matching the disk. stop and close let
+ * the owning screen end playback.
  */
 package com.velrodex.peisu.ui.my.adapter;
 
@@ -41,6 +43,12 @@
     private double b_size=1024,kb_size=1024*1024,m_size=1024*1024*1024;
 
     private EditRemarkBasePopup editRemarkBasePopup;
+
+    /**
+     * Characters that cannot stand in a file name on common file systems; '/' would also turn the
+     * name into a path below the audio folder.
+     */
+    private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
     
     /**
      * Path of the item now playing; it is null at first and "" after a stop, and neither matches a
@@ -120,11 +128,23 @@
                                 utils.pause();
                                 item.isPlay=false;
                             }
-                            new File(item.url).delete();
-                            // The layout position is read at confirm time, not at bind time,
-                            // because earlier removals shift the rows. The row is removed whether
-                            // or not delete returned true.
-                            mData.remove(helper.getLayoutPosition());
+                            // The row stays when the file is still on disk after the delete, so
+                            // the list never hides a file that was not removed. A file that was
+                            // already gone counts as deleted.
+                            File file = new File(item.url);
+                            if (!file.delete() && file.exists()){
+                                notifyDataSetChanged();
+                                toast("删除失败");
+                                return;
+                            }
+                            // The row is looked up by identity at confirm time, not through the
+                            // holder position: earlier removals shift the rows, the position may
+                            // count header rows, and the holder may have been rebound while the
+                            // popup was open.
+                            int index = indexOfItem(item);
+                            if (index >= 0){
+                                mData.remove(index);
+                            }
                             notifyDataSetChanged();
                             // mContext is cast to LkommonActivity; with any other context the cast
                             // throws inside this try, after the row has already been removed.
@@ -163,11 +183,25 @@
                 editRemarkBasePopup = new EditRemarkBasePopup(mContext, new EditRemarkBasePopup.PopupItemClickCallback() {
                     @Override
                     public void onSureCallback(String name) {
+                        // Spaces around the typed name are dropped; an empty name or one with
+                        // characters a file name cannot hold is refused before any file is
+                        // touched, and the popup stays open so that it can be corrected.
+                        String newName = name == null ? "" : name.trim();
+                        String error = checkFileName(newName);
+                        if (error != null){
+                            toast(error);
+                            return;
+                        }
                         try {
-                            String filePath = File10Util.getFilePath("audio", name);
+                            String filePath = File10Util.getFilePath("audio", newName);
+                            // Another recording already holds this name; it is never overwritten.
+                            if (!filePath.equals(item.url) && new File(filePath).exists()){
+                                toast("该文件名已存在");
+                                return;
+                            }
                             copyFile(item.url,filePath);
                             // name and url are updated only after copyFile returns without throwing.
-                            item.name = name;
+                            item.name = newName;
                             item.url = filePath;
                             notifyDataSetChanged();
                             editRemarkBasePopup.dismiss();
@@ -175,7 +209,7 @@
                             e.printStackTrace();
                             // dismiss runs only after a successful move, so on failure the popup
                             // stays open behind the toast.
-                            StyleableToast.makeText(LNApp.getInstance(), "重命名失败", Toast.LENGTH_SHORT, R.style.mytoast).show();
+                            toast("重命名失败");
                         }
                         }
 
@@ -202,44 +236,85 @@
 
 
     /**
-     * Moves a file: it copies fromFile to toFile, then deletes fromFile. If the copy throws, the
-     * source is kept. An existing toFile (another file, or on a case-insensitive disk this one under
-     * another case) is left untouched and the move throws.
+     * Moves a file: it renames fromFile to toFile, or when that is refused (for example across
+     * file systems) copies fromFile to toFile and then deletes fromFile. If anything fails, the
+     * source is kept, no partial or duplicate toFile is left behind, and the move throws. An
+     * existing toFile (another file, or on a case-insensitive disk this one under another case) is
+     * left untouched and the move throws.
      */
     public static void copyFile(String fromFile, String toFile) throws IOException {
-        // Moves fromFile to toFile by copying its bytes and then deleting the source. It returns
-        // at once when the paths are equal, and it refuses to overwrite an existing target.
+        // It returns at once when the paths are equal, and it refuses to overwrite an existing
+        // target.
         File fileFrom = new File(fromFile);
         // With equal paths, opening the output would truncate the source, and the delete would
         // then remove it.
         if (fromFile.equals(toFile)){
             return;
         }
-        if (new File(toFile).exists()){
+        File fileTo = new File(toFile);
+        if (fileTo.exists()){
             throw new IOException(toFile + " exists");
         }
+        if (!fileFrom.isFile()){
+            throw new IOException(fromFile + " not found");
+        }
+        // Within one file system a rename moves the file in a single step without copying bytes.
+        if (fileFrom.renameTo(fileTo)){
+            return;
+        }
+        copyBytes(fileFrom, fileTo);
+        // If the source cannot be removed, the copy is removed instead and the move fails, so the
+        // item never ends up pointing at one of two identical files.
+        if (!fileFrom.delete() && fileFrom.exists()){
+            fileTo.delete();
+            throw new IOException(fromFile + " could not be deleted");
+        }
+    }
+
+    /**
+     * Copies every byte of from into to, which must not exist yet. transferTo may move fewer bytes
+     * than asked, so it is called until the whole size is copied. The copy is forced to disk before
+     * it returns, and on any failure the partial target is deleted.
+     */
+    private static void copyBytes(File from, File to) throws IOException {
         FileChannel fi = null;
         FileChannel fo = null;
+        boolean done = false;
         try{
-            fi = new FileInputStream(new File(fromFile)).getChannel();
-            fo = new FileOutputStream(new File(toFile)).getChannel();
-            // The whole file is copied, starting at position 0 and running for fi.size() bytes.
-            fi.transferTo(0,fi.size(),fo);
+            fi = new FileInputStream(from).getChannel();
+            fo = new FileOutputStream(to).getChannel();
+            long size = fi.size();
+            long position = 0;
+            while (position < size){
+                long count = fi.transferTo(position, size - position, fo);
+                if (count <= 0){
+                    // The source shrank or the channel stalled; looping on would never end.
+                    throw new IOException("copy stopped at " + position + " of " + size);
+                }
+                position += count;
+            }
+            fo.force(true);
             fi.close();
+            fo.close();
+            done = true;
         } finally{
-            // Both channels are closed whether or not the transfer throws; closing fi a second
-            // time has no effect.
-            if(fi != null)
-                fi.close();
-            if(fo != null)
-                fo.close();
-        }
-        try {
-            // The delete's result is not checked, so if it fails both files remain and the item
-            // points at the copy.
-            fileFrom.delete();
-        }catch (Exception e){
-            e.printStackTrace();
+            // On failure the channels are closed quietly so the first error is the one thrown;
+            // closing a channel a second time has no effect.
+            try {
+                if(fi != null)
+                    fi.close();
+            }catch (IOException e){
+                e.printStackTrace();
+            }
+            try {
+                if(fo != null)
+                    fo.close();
+            }catch (IOException e){
+                e.printStackTrace();
+            }
+            if(!done){
+                to.delete();
+            }
         }
     }
 
@@ -276,4 +351,41 @@
         url="";
         utils.close();
     }
+
+    /**
+     * Returns null when name can be used as a file name, otherwise the text to show. name is
+     * expected to be trimmed already.
+     */
+    private static String checkFileName(String name) {
+        if (name.length() == 0){
+            return "文件名不能为空";
+        }
+        if (name.equals(".") || name.equals("..")){
+            return "文件名不可用";
+        }
+        for (int i = 0; i < name.length(); i++){
+            char c = name.charAt(i);
+            if (c < ' ' || ILLEGAL_NAME_CHARS.indexOf(c) >= 0){
+                return "文件名不能包含 \\ / : * ? \" < > | 等字符";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds item in mData by identity, so entries that merely look equal are never mixed up.
+     * Returns -1 when the item is no longer in the list.
+     */
+    private int indexOfItem(FileEntity item) {
+        for (int i = 0; i < mData.size(); i++){
+            if (mData.get(i) == item){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void toast(String text) {
+        StyleableToast.makeText(LNApp.getInstance(), text, Toast.LENGTH_SHORT, R.style.mytoast).show();
+    }
 }
